The dialog helpers in the message tests can act on a dialog that an earlier step already closed. The wait for a confirmation accepts any latest dialog with the right message, whether or not it is still open. The attach helper picks an item from whatever chooser was shown last. The second offensive flag in the artist test can also click a row left over from the unanswered list. Each wait and click should act only on something the current step put on screen, so these tests cannot pass or fail because of a leftover.

The confirm helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message, passed through String.valueOf, equals the expected text. Then it presses the positive button and idles the main looper. Nothing in that condition asks whether the dialog is still on screen. A dialog stays the latest one until another dialog replaces it, even after its OK has been pressed and it has been dismissed. So a dialog answered earlier in the same test still satisfies the wait.

This matters in setOffensiveFlagsTheQuestionAndInfoShowsTheAsker, the one test that confirms the same text twice. The first confirm("Set Offensive?") answers the dialog for the unanswered question. Later the test clicks detailMsgArtis_btnOffensive on the answered question and calls confirm("Set Offensive?") again, inside the block that holds the server store's monitor. If the second dialog is not yet the latest one when the wait first checks, the old dialog still says "Set Offensive?" and matches at once. The test then presses OK on a dialog the user already answered, which probably re-runs the flag for the first question. The new dialog for the answered question is never confirmed, so the part of the test about leaving before the server replies may not be tested at all.

The attach helper has the same kind of weakness. It clicks ActionBarUtils.attach, takes the latest dialog and calls clickOnItem on it, then returns shadowOf(screen).getNextStartedActivity(). Several tests open the chooser more than once. The voice and video test does it four times, and the reply test picks the gallery and then the camera. If a later click on the attach view opens no chooser, the item is picked from the chooser an earlier call already closed. The started activity may then be null. A null only shows up later as a failure inside receiveResult, far from its cause, or it may hide the fact that the attach button stopped working.

The third spot is in the second half of the offensive test. After the back press the centre shows the unanswered list again. That fragment keeps its list in a static field, which is why clearCaches nulls it before each test, so it probably still holds the cached row for question 31 even though the server no longer lists it. The answered list also has exactly one row, and row(main, android.R.id.list, 1, 0) waits only for one adapter item and one child. That condition already holds with the leftover unanswered row, so the click may land on question 31 instead of the answered question. artistMessageCentreListsUnansweredThenAnswered deals with the same situation by waiting for the body text "What inspired your new single?" before it clicks. The offensive test does not.

For confirm, I add isShowing() to the wait condition. A dismissed dialog then never matches, whatever it says. After the OK click and the looper idle, I keep a reference to the pressed dialog and assert that it is no longer showing. The positive button's default handling posts the dismissal, and the idle that is already there runs it. If a confirmation stays open after its OK, that is a defect the test should report. Finally I call ShadowAlertDialog.reset(). Later steps then start with no latest dialog at all, and nothing answered earlier can match a later wait. isShowing alone would already stop the stale match. The reset also helps the attach helper and makes failures easier to read, because a later check sees null instead of an old dialog.

I considered clearing dialogs only inside the offensive test, since that is where the repeated message is. The weakness is in the helper, though, and every test that confirms anything goes through it. Fixing it in the helper means no future test with a repeated message can fall into the same trap.

For attach, the chooser is opened and read in the same call, so a reset done before the click is enough. I reset, click the attach view, and assert that a dialog now exists and is showing before picking the item. Then I assert that the started intent is not null, with a message naming the item. I do not assert that the chooser closes after the pick. Whether it closes depends on how the app builds the list, and a single-choice list would stay open, so that check could fail for reasons this change does not care about. The existing code already reads the latest dialog right after performClick, so it already assumes the chooser appears at once. The new checks keep that assumption.

For the answered row in the offensive test, I copy the wait from artistMessageCentreListsUnansweredThenAnswered: wait until the top row's layoutMessageUnanswered_body is "What inspired your new single?", then click. The existing wait for tv_answer_text saying "A long train ride through Java." stays. It still checks that the detail that opens is the right one. The new wait makes sure the click itself goes to that row.

A concrete case under the current lines: the first flag leaves a dismissed dialog with the message "Set Offensive?" as the latest. The test clicks btnOffensive on the answered question. If the check runs before the new dialog replaces it, the condition is non-null and equal to "Set Offensive?", so it is true at once, and OK is pressed on the old dialog. Under the new lines the old dialog was forgotten by reset, and even if it were not, isShowing would be false. The wait keeps going until the answered question's own dialog is on screen, and that is the one that gets pressed.

A second case: in replyIsStoredAndMovesTheQuestionToAnswered, attach(post, 2) and then attach(post, 0). Today, if the second click on the attach view shows nothing, clickOnItem(0) runs on the closed gallery chooser. Whatever gets started, or null, goes to receiveResult. With the new lines the reset leaves no latest dialog, and assertNotNull reports "the attach button opened no chooser" right there. When things work, both calls behave as before and return the same intents.

Behaviour in the passing case stays as it is. The same dialogs are pressed and the same intents are returned, and the confirm idle still runs the activity finish before the callers check isFinishing and the result code. The new dialog variable needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. confirm stays void, so none of its callers change.

There are edge cases to keep in mind. In the offensive test, confirm runs inside the synchronized block. A failed assertion there throws out of the block, which still releases the monitor, so the server is not left blocked. The isShowing check in the wait lambda only reads dialog state and adds no risk of blocking. ShadowAlertDialog.reset() clears only Robolectric's record of the latest dialog and does not touch any window, so the posting activities and MainActivity see no difference.

I also update the comments that describe these helpers. The confirm doc and its inline note now say that only a showing dialog matches and that the pressed dialog is checked and forgotten. The attach comment now says why earlier dialogs are forgotten first. Together these checks make sure each step's dialog, chooser and row are the ones that step put on screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -150,16 +151,26 @@
         return main;
     }
 
-    /** Waits for a dialog saying message and presses its OK. */
+    /**
+     * Waits for a showing dialog saying message and presses its OK. A dialog an earlier step
+     * already answered never matches, even with the same message, so confirming the same question
+     * twice needs a second dialog.
+     */
     private static void confirm(final String message) throws Exception {
         // String.valueOf turns a dialog without a message into "null", so such a dialog never
-        // matches and the wait keeps going.
+        // matches and the wait keeps going. isShowing rules out a dismissed dialog, which stays
+        // the latest one until another dialog replaces it.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the OK click posted, such as finishing the
-        // activity, before the caller asserts on it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the OK click posted, such as dismissing the dialog
+        // and finishing the activity, before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog saying " + message + " is still open", dialog.isShowing());
+        // Forgetting the answered dialog leaves nothing for a later wait to match by mistake.
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -184,9 +195,17 @@
         // posting activity must have set up. Item 0 leads to a camera with an output file and then
         // a crop, item 1 to a camera for video, item 2 to the gallery, and item 3 to
         // AudioRecordActivity.
+        // Earlier dialogs are forgotten first, so the item is picked from a chooser this click
+        // opened and not from one an earlier attach already closed.
+        ShadowAlertDialog.reset();
         ActionBarUtils.attach.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(screen).getNextStartedActivity();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the attach button opened no chooser", chooser);
+        assertTrue("the attach chooser is not on show", chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("item " + item + " of the attach chooser started nothing", capture);
+        return capture;
     }
 
     private static File output(Intent capture) {
@@ -474,6 +493,11 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.messageArtist_btnAnswered).performClick();
+        // The unanswered list probably still holds its cached row for the question flagged above,
+        // and it has one row just like the answered list, so the count alone cannot tell them
+        // apart. Waiting for the answered question's text makes sure the click lands on it and not
+        // on a row left over from the unanswered list.
+        waitUntil(() -> "What inspired your new single?".equals(text(row(main, android.R.id.list, 1, 0), R.id.layoutMessageUnanswered_body)));
         row(main, android.R.id.list, 1, 0).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_answer_text) != null
                 && "A long train ride through Java.".equals(text(main, R.id.tv_answer_text)));
